Once `ResponseErrorMapper.convert` has turned a shop-API error into a domain exception, the numeric code is gone. The code constants are public so that other code can compare against them, yet whoever holds only the exception has nothing to compare. Please let callers get the code back with `ResponseErrorMapper.codeOf(exception)`, which returns the matching constant for every exception class that stands for a listed code and null for anything else, `UnknownException` included. Only the exception's own class should count, not its parents or its cause. What `convert` returns must not change.

The mapper works in one direction only today. `convert` reads `error?.code`, picks a branch, and hands back a `Throwable`. The file's own header says that only `convert` does any work, and that the constants are public so that other code can compare against the same values. That comparison is possible only while somebody still holds the response.

After the conversion, the response is usually out of reach. I know that the request executor keeps the result of `convert` as its exception, and that `ErrorHandler.handleError` accepts such a result directly. Code at that point has a `ServerException` or a `DebugErrorException`, but no number, so `SERVER_ERROR` and `DEBUG_ERROR` are of no use to it without a second, private list of class checks.

A concrete case shows the gap. A response whose error has code 1 and the message "down" matches `SERVER_ERROR` and gives `ServerException("down")`. The message survives, the 1 does not. Under the present lines, the only way back is to know that this class belongs to that constant, and that knowledge sits inside the `when` in `convert`, where no caller can ask for it.

The information itself is not really lost, because the class identifies the code. The KDoc on the constants already says that each value has exactly one branch, and across the listed codes no two share an exception class. So the mapping can be reversed without ambiguity, and the natural home for the reverse is this object, next to the constants and the forward mapping.

The obvious alternative is to have each exception carry its code. That would mean touching thirty classes and their constructors, and probably every other place that creates one of them. It would also push a network detail into the domain package. A lookup here leaves those classes alone and keeps the numbers where they are already defined.

Within this object I have a choice between another `when` with `is` checks and a table keyed by class. With `is`, the answer depends on branch order as soon as one of the exceptions extends another. The names `SessionNotFountException` and `SessionException` make me wary of exactly that, and I would have to check the hierarchy and keep checking it. Comparing the exact class removes the question, since `convert` creates precisely these classes.

So I use a private map from `KClass` to the code, in the order of the constants. `KClass` comes from the Kotlin standard library and needs only its import; using a class literal as a key and looking up `exception::class` does not call for the separate full reflection library. `codeOf` is then a single lookup with an `Int?` result. The map is built once, when the object is initialised, at the modest cost of resolving thirty exception classes at that moment.

The unlisted codes need a deliberate decision. Code 42 gives `UnknownException("42")` today, and a response without an error gives `UnknownException("0")`. It is tempting to parse that text back into a number, but this relies on how `UnknownException` stores its argument, and it would report 0 as though the server had sent it. I return null for that class in every case. The contract stays simple: a non-null answer is always one of the public constants.

Following the same two inputs through the new lines: `codeOf(ServerException("down"))` finds the class in the table and returns 1, which equals `SERVER_ERROR`. `codeOf(UnknownException("42"))` finds no entry and returns null. An ordinary `IllegalStateException` also returns null, so a caller can pass in whatever failure it holds without filtering first.

Exact matching has two consequences worth writing down. A subclass that is not itself in the table gives null, and so does a wrapper whose cause is a listed exception. I considered walking the cause chain, but then a wrapper raised for some different reason would be reported under the inner code, and the caller could not tell the two apart. Someone who wants the cause can pass the cause.

There is also a limit that the class-based approach cannot remove. If the app itself raises, say, a `SessionException` without any server answer, `codeOf` still returns `SESSION_ERROR`. The result therefore means "the code this class stands for", not "proof that the server sent it". I put that into the KDoc, because a reader could easily assume the stronger meaning.

The main maintenance risk is that the two directions drift apart. Somebody adds a constant and a branch, forgets the table, and `codeOf` quietly returns null for the new exception. The compiler does not catch this, so the comment on the constants, which today asks for one branch per value, has to mention the table entry as well. The table's own comment says that no class may stand for two codes, since a repeated key in `mapOf` silently keeps the last value.

Some existing comments stop being true and must follow. The header's claim that only `convert` does any work becomes false, and the object's KDoc describes one direction only. The note in `convert` about 42 and the missing error stays correct, but it is the right spot to say that neither result leads back to a code. The branches of `convert` stay exactly as they are, so its existing callers receive the same exceptions with the same arguments.

A test should pin the round trip: for every code from 1 to 30, build a response with that code, convert it, and expect `codeOf` to return the same number. That one loop catches a forgotten entry, a swapped pair and a class used twice. Beside it I would want null for the result of code 42, for a response with no error, for an unrelated exception, and for a wrapper around a `ServerException`.

@@ -1,9 +1,11 @@
 /*
- * Maps the numeric error code in a shop-API response to the domain exception the screens handle.
- * Only convert does any work: it reads the response's error, passes on its message, its details
- * map or its fields where an exception takes them, and falls back to UnknownException for any code
- * it does not list. The code constants are public, so other code can compare against the same
- * values.
+ * Maps the numeric error code in a shop-API response to the domain exception the screens handle,
+ * and such an exception back to its code.
+ * convert reads the response's error, passes on its message, its details map or its fields where
+ * an exception takes them, and falls back to UnknownException for any code it does not list.
+ * codeOf goes the other way: it looks up the exception's class in a table and gives null for a
+ * class that stands for no listed code. The code constants are public, so other code can compare
+ * them with error.code or with what codeOf returns.
  */
 package app.network2
 
@@ -39,12 +41,18 @@
 import com.foodsoul.domain.exception.WorkTimeException
 import com.foodsoul.domain.exception.WrongAccessKeyException
 import com.foodsoul.domain.exception.WrongCaptchaException
+import kotlin.reflect.KClass
 
-/** Turns the error of a shop-API answer into the domain exception that the screens handle. */
+/**
+ * Turns the error of a shop-API answer into the domain exception that the screens handle, and
+ * tells which error code such an exception stands for.
+ */
 object ResponseErrorMapper {
 
     /**
-     * The error codes as they arrive in error.code; each value has exactly one branch in convert.
+     * The error codes as they arrive in error.code; each value has exactly one branch in convert
+     * and exactly one entry in codesByException. A new code needs both, or codeOf gives null for
+     * its exception.
      */
     const val SERVER_ERROR = 1
     const val WRONG_ACCESS_KEY = 2
@@ -78,6 +86,44 @@
     const val DEBUG_ERROR = 30
 
     /**
+     * The way back from an exception class to its code, in the order of the constants. No class
+     * may stand for two codes, because the later entry would silently replace the earlier one.
+     * UnknownException is left out on purpose: it covers every code that is not listed.
+     */
+    private val codesByException: Map<KClass<out Throwable>, Int> = mapOf(
+        ServerException::class to SERVER_ERROR,
+        WrongAccessKeyException::class to WRONG_ACCESS_KEY,
+        SessionNotFountException::class to SESSION_NOT_FOUND,
+        SessionException::class to SESSION_ERROR,
+        DeprecatedApiException::class to DEPRECATED_API,
+        DeviceBlockedException::class to DEVICE_BLOCKED,
+        ChainNotWorkException::class to CHAIN_NOT_WORK,
+        DistrictsNotWorkException::class to DISTRICTS_NOT_WORK,
+        PickupsNotWorkException::class to PICKUPS_NOT_WORK,
+        WorkTimeException::class to WORK_TIME,
+        InfoDeliveryException::class to INFO_DELIVERY,
+        FindLocationException::class to FIND_LOCATION,
+        FindItemException::class to FIND_ITEM,
+        FoodNotStockException::class to FOOD_NOT_STOCK,
+        CartNotArrayException::class to CART_NOT_ARRAY,
+        PromocodeNotFindException::class to PROMOCODE_NOT_FOUND,
+        UserBonusesException::class to USER_BONUSES,
+        ClientNoFoundException::class to CLIENT_NOT_FOUND,
+        ClientFieldsException::class to CLIENT_FIELDS,
+        UpdateBirthdayException::class to UPDATE_BIRTHDAY,
+        IncorrectPhoneException::class to INCORRECT_PHONE,
+        InitCaptchaException::class to INIT_CAPTCHA,
+        WrongCaptchaException::class to WRONG_CAPTCHA,
+        LimitIntervalException::class to LIMIT_INTERVAL,
+        LimitConnectionsException::class to LIMIT_CONNECTIONS,
+        FindOrderInLastDaysException::class to ORDER_NOT_IN_LAST_DAYS,
+        ReferralCodeNotFountException::class to REFERRAL_CODE_NOT_FOUND,
+        ReferralCodeHaveOrdersException::class to REFERRAL_CODE_HAVE_ORDERS,
+        ReferralCodeRegistrationException::class to REFERRAL_CODE_REGISTRATION,
+        DebugErrorException::class to DEBUG_ERROR
+    )
+
+    /**
      * The exception is returned, not thrown; the caller decides how to raise or deliver it.
      */
     fun convert(response: BaseResponse<*>): Throwable {
@@ -87,7 +133,8 @@
         val message = error?.message.orEmpty()
         val details = error?.details.orEmpty()
         // A code that is not listed, for example 42, gives UnknownException("42"); a response with
-        // no error at all gives UnknownException("0").
+        // no error at all gives UnknownException("0"). codeOf gives null for both, since neither
+        // stands for a listed code.
         return when (error?.code) {
             SERVER_ERROR -> ServerException(message)
             WRONG_ACCESS_KEY -> WrongAccessKeyException()
@@ -135,4 +182,16 @@
             else -> UnknownException((error?.code ?: 0).toString())
         }
     }
+
+    /**
+     * The code that convert turns into an exception of this class, or null when there is none. For
+     * example, a SessionException gives SESSION_ERROR, while an UnknownException gives null
+     * whatever code it was made from.
+     *
+     * Only the exact class counts, as convert creates it: a subclass that is not listed itself
+     * gives null, and so does an exception that merely has a listed one as its cause. The answer
+     * says what the class stands for, not that the server sent it: an exception of a listed class
+     * that the app raised by itself gives the code as well.
+     */
+    fun codeOf(exception: Throwable): Int? = codesByException[exception::class]
 }
